The history summary drops or mislabels age ranges that are open at one end. A search with only a start age or only an end age shows no age at all. A range starting at the minimum 16 reads "16-30岁" instead of "30岁以下". Such searches should show a clear one-sided label.

Today `saveValue` builds the age part from three branches. A start above 16 with an end of 60 becomes "X岁以上", or "60岁" when the start is also 60. Exactly 16 to 60 becomes "不限". Any other pair where both bounds are non-zero becomes "X岁" or "X-Y岁". A bound of 0 plainly means "not set", because the last branch demands both be non-zero. So a record with only one bound falls through every branch and the summary carries no age at all. The code already treats 60 as the open top end. It does not treat 16 as the open bottom end in the same way, so the lower-open case prints as a plain closed range.

I keep the existing chain and add branches to it rather than pulling the age logic into a helper. The chain already reads top to bottom as a set of cases, and the new cases are just more of the same. The lower-open branch goes after "不限" and before the general range branch, so 16–60 still gives "不限". It also requires the end to be above 16 and below 60. That means 16–16 still falls to the general branch and gives "16岁". An end above 60 also still gives the plain "16-Y岁". The two single-bound branches go after the general branch, so they only fire when exactly one bound is non-zero. If both are 0, nothing is added, as now.

Some examples. Start 16, end 30 gives "16-30岁" today and "30岁以下" afterwards. Start 25, end 0 adds nothing today and "25岁以上" afterwards. Start 0, end 40 adds nothing today and "40岁以下" afterwards. Start 30, end 60 stays "30岁以上". Start 16, end 60 stays "不限". Start 20, end 35 stays "20-35岁". One edge is start 16 with end 0, which gives "16岁以上". That is accurate, if close to unlimited.

The screen-result page compares two `saveValue` strings, probably to spot a repeated search. Both sides go through the same method, so that comparison stays consistent. A history entry saved before this change is rendered fresh each time, so it simply shows the new label. The doc comment on `saveValue` needs a sentence on the one-sided labels. Tests should pin the three new cases above and the unchanged 16–60, 30–60 and 16–16 results.

@@ -33,6 +33,7 @@
 
     /**
      * Joins the non-empty parts with "·": city, keyword, category, gender, then the age range.
+     * An age bound of 0 counts as unset; a range open at one end reads "X岁以上" or "X岁以下".
      */
     public String saveValue(SuosoujiluBean.SuosoujiluData data) {
         List<String> list = new ArrayList<>();
@@ -64,8 +65,17 @@
             list.add(data.mStartNum + "岁" + (data.mStartNum == data.mEndNum ? "" : "以上"));
         } else if (data.mStartNum == 16 && data.mEndNum == 60) {
             list.add("不限");
+        } else if (data.mStartNum == 16 && data.mEndNum > 16 && data.mEndNum < 60) {
+            // A start of 16 with an end below 60 is open below: end 30 gives "30岁以下".
+            list.add(data.mEndNum + "岁以下");
         } else if (data.mStartNum != 0 && data.mEndNum != 0) {
             list.add(data.mStartNum == data.mEndNum ? (data.mStartNum + "岁") : (data.mStartNum + "-" + data.mEndNum + "岁"));
+        } else if (data.mStartNum != 0) {
+            // Only the start is set: start 25 gives "25岁以上".
+            list.add(data.mStartNum + "岁以上");
+        } else if (data.mEndNum != 0) {
+            // Only the end is set: end 40 gives "40岁以下".
+            list.add(data.mEndNum + "岁以下");
         }
         // List.toString gives "[a, b]". Swapping commas for · and stripping the brackets leaves
         // "a· b", with the space kept. A comma inside any part is turned into · as well, and an
